When a report comes back with no answers, the loading popup closes and the screen keeps its layout defaults. There is no score, no count and no hint that nothing was recorded. It should show a zeroed summary and tell the user that there are no answers to report.

In getLittleReportData, a response with code 1000 and flag set dismisses the ReportLoadingPop. Everything visible sits inside one check: the answer list size must be greater than 0. If the list is empty, that branch has no counterpart. The popup is already gone, so the ring, the score text, the question count, the grid and the tabs all keep whatever the layout started with. The comment above the check states this outright ("keep their initial state"). The user sees a half-filled screen with no explanation.

I want an else branch on that same size check. It sets the visible summary to the values an empty exam really has and shows a short toast. Inside the existing branch, an empty score already shows as `circleProgress.startAnimProgress(0, 500)` and "0分". I reuse exactly those calls so the two cases look the same. For the count I use the same "本次做题： … 道" format with 0, and the toast goes through ToastUtils.showToast, which the failure path already uses. I could instead show the popup's failure state, but that offers retry. The request did succeed, so retrying would fetch the same empty list. A toast is the honest signal.

I leave the rating, accuracy, exercise range and time alone. The range may be missing from an empty report, and concatenating a null would print "null". A zero difficulty would also wrongly show five stars. The grid and the ViewPager stay unset, as they are now, so no fragments are built from an empty report. The stale comment above the check has to say that the empty case now falls to the new branch. A test should feed code 1000, flag true and an empty answer list. It should then assert "0分", "本次做题： 0道" and the toast, and check that the adapter has no items and the pager has no adapter.

Take a report with three answers and score "85": as before, the ring goes to 85, "85分" shows and three grid cells appear. Take a report with an empty answer list: today every view keeps its layout text. With the change, the ring animates to 0, "0分" and "本次做题： 0道" show, and the toast reads "本次没有答题记录".

@@ -245,8 +245,9 @@
             littleReportInfo = GsonUtils.fromJson(data, LittleReportInfo.class);
             if (littleReportInfo.isFlag()) {
                 if (littleReportInfo.getCode() == 1000) {
-                    // Nothing below runs when the answer list is empty, so the ring, rating, grid
-                    // and tabs keep their initial state.
+                    // With answers, the block below fills the whole report; an empty answer list
+                    // falls to the else branch further down, which only zeroes the score and count
+                    // and leaves the rating, grid and tabs in their initial state.
                     if (littleReportInfo != null && littleReportInfo.getData().getExamPaperQuStuAnswers().size() > 0) {
                         // An empty score shows 0; otherwise the text must be a whole number, e.g.
                         // "85" animates the ring to 85 and shows 85分.
@@ -350,6 +351,15 @@
                         // A limit equal to the page count keeps all three pages alive once
                         // created, so switching tabs does not rebuild them.
                         mviewpage.setOffscreenPageLimit(mfragments.size()); //当前页面的预加载页面数
+                    } else {
+                        // No answers were recorded: show a zeroed score and count instead of the
+                        // layout defaults, and tell the user why the report is empty. Retrying
+                        // would return the same empty list, so the popup's failure state is not
+                        // used here.
+                        circleProgress.startAnimProgress(0, 500);
+                        tvProgress.setText("0分");
+                        tvTopic.setText("本次做题： 0道");
+                        ToastUtils.showToast("本次没有答题记录");
                     }
                 }
             }
